The WR panel draws the legend and one curve per period, but gives the reader nothing to judge the curves against. Williams %R is read against its overbought and oversold levels, -20 and -80 on the negative scale this panel uses. Without them, a user has to guess where a curve sits relative to those thresholds, and the scale shifts with the data. The panel should show faint dashed guide lines with small value labels at both levels, behind the curves. A level outside the current vertical range should not be drawn at all.

Today the painter draws the legend row, then finds min and max over the visible window of at most visibleCount candles from startIndex. It derives the lower bound as `value` and clamps `max` to 0.01 only when it is not positive, which never happens because `max` starts at the positive Double.MIN_VALUE. Then it computes `startY`, the pixel of the zero line, and maps each WR point with `startY - point.wr[i] / (max - value) * maxHeight`. Nothing else is drawn in the plot area. Because the range follows the data, the vertical position of any fixed WR level changes from frame to frame, and the user has no visual reference for it.

The wanted result is two horizontal reference lines at the classic levels, -20 and -80, matching the negative convention the existing comment assumes (values in -100..-20). I keep these as private constants in the painter. The chart options are defined elsewhere and may be persisted, so I leave them alone. The lines must use the exact same mapping as the curves, otherwise a curve touching -20 would visibly miss its own guide. So the helper takes `startY`, `max`, `value` and `maxHeight` and applies the same formula. It also casts to int, as the curve code does with `wrValue`, so both land on the same pixel row.

Where to draw matters. The call goes right after `dataWidth` is computed and before the curve loop. That way `startY` and the final `max`/`value` are settled, and the curves paint over the guides instead of being cut by them. I use a separate Paint with a DashPathEffect and a muted grey, which needs a new import of `android.graphics.DashPathEffect`. I draw the line as a Path from `rect.left` to `rect.right`, the same way the curves are drawn, which keeps dashing reliable. The label reuses the legend text paint, which already has the text size, font and left alignment. It is drawn at `rect.left + 10`, matching the legend's starting x of 10 relative to the panel, and a few pixels above the line. The legend is finished by that point, so changing that paint's colour cannot affect it.

An alternative is to widen the range so both levels are always visible. That would change how existing curves scale, which the task does not ask for. So a level outside `value..max` is simply skipped. That guard also covers the empty window. With no visible candles, min stays at Double.MAX_VALUE, so `value` becomes -0.01 and `max` keeps its tiny positive start, Double.MIN_VALUE. Neither -20 nor -80 falls in that range, so nothing stray is drawn.

Take a concrete window with min -100 and every value negative. Then `value` is -100, `max` keeps its tiny positive start and the range is 100. With maxHeight 200, `startY` is rect.top + rowHeight. The -20 line maps to startY + 20/100*200, 40 px below the top of the plot area. The -80 line lands roughly 160 px below it, and a -100 point still sits at the bottom as before. Today those 40 and 160 px rows carry nothing.

Now a calmer window where min is -60 and max is still negative. `value` is -60 and the range is 60. The -20 guide lands about 67 px into the plot. The -80 level is below `value`, so it is skipped rather than drawn under the panel's bottom edge. Under the present code neither guide exists.

Nothing else moves. The legend text, the min/max scan, the zero-line computation and the curve drawing are untouched. The only visible difference is the two dashed lines and their "-20" and "-80" labels underneath the curves. The constructor signature stays as it is, so KLineView's `new WrPainter(this)` keeps working.

A test should pin down the level-to-pixel mapping for the first example: about 40 and 160 px below rect.top + rowHeight for maxHeight 200 and min -100. It should check that a level outside `value..max` draws nothing, as with -80 when min is -60, and that an empty visible window produces no guide lines. It should also confirm that a WR point exactly at -20 maps to the same integer y as the -20 guide.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -18,6 +19,13 @@
  */
 
 public class WrPainter  extends BaseIndicatorRenderer {
+
+    /** WR超买参考线 */
+    private static final int WR_OVERBOUGHT = -20;
+    /** WR超卖参考线 */
+    private static final int WR_OVERSOLD = -80;
+    /** 参考线及其标签的颜色 */
+    private static final String WR_LEVEL_COLOR = "#999999";
 
     public WrPainter(KLineView kLineView) {
         super(kLineView);
@@ -81,6 +89,9 @@
         float startY = (rect.top + style.rowHeight)
                 + (float) ((1 - zeroRatio) * maxHeight);
         int dataWidth = style.pillarWidth + style.pillarGap;
+        //绘制超买超卖参考线，先画以便曲线覆盖其上
+        drawLevelLine(canvas, paint, WR_OVERBOUGHT, startY, max, value, maxHeight);
+        drawLevelLine(canvas, paint, WR_OVERSOLD, startY, max, value, maxHeight);
         //绘制wr曲线
         Paint wrPaint = new Paint();
         wrPaint.setStrokeWidth(2);
@@ -108,5 +119,28 @@
         }
     }
 
+    /**
+     * Draws a dashed horizontal reference line with a value label at the given WR level,
+     * using the same value-to-pixel mapping as the curves. Levels outside value..max are skipped.
+     */
+    private void drawLevelLine(Canvas canvas, Paint textPaint, int level, float startY, double max, double value, int maxHeight) {
+        if (level < value || level > max) {
+            return;
+        }
+        int levelY = (int) (startY - level / (max - value) * maxHeight);
+        Paint linePaint = new Paint();
+        linePaint.setStrokeWidth(1);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setColor(Color.parseColor(WR_LEVEL_COLOR));
+        linePaint.setPathEffect(new DashPathEffect(new float[]{8, 6}, 0));
+        Path levelPath = new Path();
+        levelPath.moveTo(rect.left, levelY);
+        levelPath.lineTo(rect.right, levelY);
+        canvas.drawPath(levelPath, linePaint);
+        //标注参考线数值
+        textPaint.setColor(Color.parseColor(WR_LEVEL_COLOR));
+        canvas.drawText(String.valueOf(level), rect.left + 10, levelY - 4, textPaint);
+    }
+
 
 }
